When a playlist is turned into the app's model, every track searches the whole list of downloads for its match. A long playlist on a device with many downloads therefore costs tracks times downloads, and the matching rule is written out four times. The artist mapping in the detail mapper is also duplicated.

Make the matching cost grow only with tracks plus downloads, and keep the track matching and the artist mapping in one place each. Results must stay the same: the first matching download wins, and a track without an id gets no download.

The detail and play mappers both have to tell each track whether the user has downloaded it. Today each of them does this inside the `map` over `trackList`: for every track it calls `downloadedCloudMusicList.firstNotNullOfOrNull` and compares `trackId` values until one matches. The comment in the `Default` branch of the detail mapper already admits that this is a linear scan whose cost grows as tracks times downloads.

The cost is worst for the commonest track, the one that is not downloaded, because its scan only stops at the end of the list. With 200 tracks, 1000 downloads and no match at all, the present code runs the lambda 200,000 times. A track whose `trackId` is null is no cheaper: the null check sits inside the lambda, so the scan still visits every download although none can ever be accepted.

The second problem is repetition. The same lookup stands in the `Default` and `Recommend` branches of the detail mapper and again in both branches of the play mapper. The artist mapping, with its five fallbacks, stands in both branches of the detail mapper. The comments in the `Recommend` branch say that it uses the same lookup and the same artist mapping, but nothing enforces that. Someone who changes the matching rule has to find four places, and a missed one would make downloads appear or vanish depending on whether the playlist has four images.

I want to build an index of the downloads by `trackId` once per mapper call and then do one map lookup per track. In the example above that means 1000 insertions and 200 lookups. The index belongs in a private extension on the download list, `firstByTrackId`, and the track mapping in a private extension on the track array, `toPlaylistTracks`, which all four branches call.

The trap is which download wins when several share a `trackId`. `firstNotNullOfOrNull` returns the earliest one in the list, whereas a plain `associateBy` keeps the last one, because each later element overwrites the earlier value for its key. I can't assume that the database makes `trackId` unique, so I have to preserve the earliest. Running `associateBy` over `asReversed()` does that: the earliest element is visited last and its value stays. `asReversed()` is a view, so it doesn't copy the list.

Take downloads A, B and C with track ids 42, 7 and 42, and tracks with ids 42, 9 and null. Under the present code track 42 gets A, because the scan stops at the first element, while track 9 and the track without an id both walk all three downloads and get null. With the index, the reversed view yields C, B and then A, so key 42 ends up holding A and key 7 holds B. Track 42 gets A again, and the other two get null again. A naive `associateBy` would have handed C to track 42, which is exactly the silent difference I want to avoid.

Null ids need equal care. The existing comment allows for a download whose id is null, and such an entity would enter the index under a null key. It must never be paired with a track whose own id is null. I therefore look up through `track.trackId?.let`, so a track without an id never consults the index and gets null directly. That keeps the meaning of the present `it.trackId != null` condition, and the null entry in the index does no harm.

I leave the return types of `firstByTrackId` and `toPlaylistTracks` inferred. The map's key should be whatever type the entity's `trackId` has, and the list's element type should be whatever `toItemMusic` returns. Both are declared elsewhere, and the functions are private with expression bodies, so repeating those types here would only add something to keep in step. The call to `toItemMusic` keeps its named `downloadedMusic` argument, so the per-track conversion itself is untouched.

For artists I move the existing block into `toPlaylistArtists` with the same fallbacks: -1L for a missing `artistId`, an empty string for name, profile and image, and false for a missing favorite flag. An artist with id 5, the name "Aki" and everything else null maps today to a `Cloud` with id 5, that name, two empty strings and false, and it does so afterwards in both branches. The note that an artist's profile is a plain `String`, not a `Profile` object, is worth keeping, so it moves along with the code. The play mapper keeps passing `emptyList()` for artists.

One alternative is to merge the two branches and build `Default` and `Recommend` from a common intermediate value. That would remove more repetition, but it needs a new type or a long parameter list, and it would mix the image decision with the list mapping. The `Default` and `Recommend` constructor calls are plain field copies that are easy to compare, whereas the lookup is the part with a rule and a cost. The owner profile is still mapped inline in the detail mapper; it is a handful of fallbacks with no lookup behind it, so I leave it alone.

Another option is to have callers pass a ready-made map. That would change the signature of both `toPlaylistMusicList` functions and oblige every caller to know the rule about duplicates. Keeping the `List<DownloadedMusicEntity>` parameter means that nothing outside has to move. The response classes are used by the client, the service and the repository, which even holds detail responses in a `LinkedHashMap`, so I don't touch their shape either.

There is a small price. The index is built even when a playlist has no tracks or only one, and it takes memory proportional to the number of downloads for the duration of the call. A single track that matches the first download was cheaper before. I accept that, because one pass over the downloads is about what a single undownloaded track costs today, and the map becomes garbage as soon as the tracks are mapped.

The comments have to follow the code. The description of the linear scan becomes false, so it goes, and its example with downloads 7 and 42 moves to the new track function, where it still holds. The file header says that a downloaded entity is attached to each track with a matching `trackId`, which stays true, but it doesn't say what happens with duplicates. Since the order of the index now depends on that rule, I state it there too.

Tests should pin the results and not the timing. The most valuable case passes two distinct downloads with the same `trackId` and checks that the earlier one is attached, because that is what a careless simplification of the index would break. A second case pairs a track without an id with a download whose id is null, if the entity permits one, and expects no download. I would run both through the detail and the play mapper, each with and without the four-image block, and compare the artists from the two detail branches for the same input.

@@ -5,7 +5,8 @@
  * counts, "" for text, 0F for times and sizes, false for favorites and Profile.EMPTY for owners.
  * The detail and play mappers pick PlaylistDetail.Default or PlaylistDetail.Recommend depending on
  * whether the four-image block is present. They attach a downloaded entity to each track whose
- * trackId matches one in the list they are given.
+ * trackId matches one in the list they are given. When several downloads share a trackId, the first
+ * one in the list is attached.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -176,6 +177,42 @@
         )
     }
     return SearchGenrePlaylist(playlist)
+}
+
+/**
+ * Indexes the downloads by trackId. associateBy keeps the last element for a key, so the list is
+ * walked backwards to let the first download win when several share a trackId.
+ */
+private fun List<DownloadedMusicEntity>.firstByTrackId() = asReversed().associateBy { it.trackId }
+
+/**
+ * Maps the tracks for the detail and play mappers and attaches the matching download to each one.
+ * The downloads are indexed once per call, so the cost grows as tracks plus downloads. For example,
+ * track 42 with downloads [7, 42] gets the second entity. A track with a null trackId never matches
+ * and gets null, even if a download also has a null id.
+ */
+private fun Array<Music.Cloud>.toPlaylistTracks(
+    downloadedCloudMusicList: List<DownloadedMusicEntity>,
+) = downloadedCloudMusicList.firstByTrackId().let { downloadedByTrackId ->
+    map { track ->
+        track.toItemMusic(
+            downloadedMusic = track.trackId?.let { trackId -> downloadedByTrackId[trackId] }
+        )
+    }
+}
+
+/**
+ * Maps the artists for both branches of the detail mapper. Here the artist profile is a plain
+ * String that defaults to "", not a Profile object.
+ */
+private fun Array<ResponseDataArtist.Common>.toPlaylistArtists(): List<ItemArtist.Cloud> = map {
+    ItemArtist.Cloud(
+        artistId = it.artistId ?: -1L,
+        artistName = it.artistName ?: "",
+        profile = it.profile ?: "",
+        imageUrl = it.imageUrl ?: "",
+        isFavorite = it.isFavorite == true,
+    )
 }
 
 /**
@@ -201,28 +238,8 @@
             playTimeHigh = playTimeHigh ?: 0F,
             dataSizeNormal = dataSizeNormal ?: 0F,
             dataSizeHigh = dataSizeHigh ?: 0F,
-            musics = trackList.map {
-                // Scans the downloaded list linearly for each track, so the cost grows as tracks
-                // times downloads. For example, track 42 with downloads [7, 42] gets the second
-                // entity. A track with a null trackId never matches and gets null, even if a
-                // download also has a null id.
-                it.toItemMusic(
-                    downloadedMusic = downloadedCloudMusicList.firstNotNullOfOrNull { downloadedMusic ->
-                        if (it.trackId != null && downloadedMusic.trackId == it.trackId) downloadedMusic else null
-                    }
-                )
-            },
-            artists = artistList.map {
-                // Here the artist profile is a plain String that defaults to "", not a Profile
-                // object.
-                ItemArtist.Cloud(
-                    artistId = it.artistId ?: -1L,
-                    artistName = it.artistName ?: "",
-                    profile = it.profile ?: "",
-                    imageUrl = it.imageUrl ?: "",
-                    isFavorite = it.isFavorite == true,
-                )
-            },
+            musics = trackList.toPlaylistTracks(downloadedCloudMusicList),
+            artists = artistList.toPlaylistArtists(),
             isFavorite = isFavorite == true,
             playlistType = playlistType ?: -1L,
             profile = profile?.let { responseProfile ->
@@ -252,24 +269,8 @@
             playTimeHigh = playTimeHigh ?: 0F,
             dataSizeNormal = dataSizeNormal ?: 0F,
             dataSizeHigh = dataSizeHigh ?: 0F,
-            musics = trackList.map {
-                // Uses the same first-match lookup by trackId as the Default branch.
-                it.toItemMusic(
-                    downloadedMusic = downloadedCloudMusicList.firstNotNullOfOrNull { downloadedMusic ->
-                        if (it.trackId != null && downloadedMusic.trackId == it.trackId) downloadedMusic else null
-                    }
-                )
-            },
-            artists = artistList.map {
-                // Uses the same artist mapping as the Default branch.
-                ItemArtist.Cloud(
-                    artistId = it.artistId ?: -1L,
-                    artistName = it.artistName ?: "",
-                    profile = it.profile ?: "",
-                    imageUrl = it.imageUrl ?: "",
-                    isFavorite = it.isFavorite == true,
-                )
-            },
+            musics = trackList.toPlaylistTracks(downloadedCloudMusicList),
+            artists = artistList.toPlaylistArtists(),
             isFavorite = isFavorite == true,
             playlistType = playlistType ?: -1L,
             profile = profile?.let { responseProfile ->
@@ -307,13 +308,7 @@
                     playTimeHigh = it.playTimeHigh ?: 0F,
                     dataSizeNormal = it.dataSizeNormal ?: 0F,
                     dataSizeHigh = it.dataSizeHigh ?: 0F,
-                    musics = it.trackList.map { track ->
-                        track.toItemMusic(
-                            downloadedMusic = downloadedCloudMusicList.firstNotNullOfOrNull { downloadedMusic ->
-                                if (track.trackId != null && downloadedMusic.trackId == track.trackId) downloadedMusic else null
-                            }
-                        )
-                    },
+                    musics = it.trackList.toPlaylistTracks(downloadedCloudMusicList),
                     artists = emptyList(),
                     isFavorite = it.isFavorite == true,
                     playlistType = it.playlistType ?: -1L,
@@ -344,13 +339,7 @@
                     playTimeHigh = it.playTimeHigh ?: 0F,
                     dataSizeNormal = it.dataSizeNormal ?: 0F,
                     dataSizeHigh = it.dataSizeHigh ?: 0F,
-                    musics = it.trackList.map { track ->
-                        track.toItemMusic(
-                            downloadedMusic = downloadedCloudMusicList.firstNotNullOfOrNull { downloadedMusic ->
-                                if (track.trackId != null && downloadedMusic.trackId == track.trackId) downloadedMusic else null
-                            }
-                        )
-                    },
+                    musics = it.trackList.toPlaylistTracks(downloadedCloudMusicList),
                     artists = emptyList(),
                     isFavorite = it.isFavorite == true,
                     playlistType = it.playlistType ?: -1L,
